The ad strategy's limits only keep the minimum and maximum as whole seconds. The configuration delivers these values in milliseconds, and parsing divides them by 1000 and truncates. Anything below a full second is lost: 1500 ms becomes 1 second, and anything under 1000 ms becomes 0. Code that needs finer timing cannot recover the configured value. The parsed limits should also expose the minimum and maximum in milliseconds, exactly as configured or as the defaults supply them. The existing whole-second values must stay the same so current behaviour does not change.

`Strategy.fromJson` builds a `ConfigLimits` in three situations. When the nested limits object is present, each of the minimum and maximum is read with `optLong` if its key exists, or taken from `FilterConfig.getDefaultMinMillis()` / `getDefaultMaxMillis()` if not. The inner object can be missing, and so can the outer object; in both cases all three values come from `FilterConfig` defaults. In every path the millisecond value is immediately divided by 1000 and cast to `int`, and only that result lands in `minSeconds` / `maxSeconds`. `ConfigLimits` has no field that could hold the original number, so the precision is gone once parsing finishes.

This matters because the source values are clearly millisecond quantities. Both the default getters and the `/ 1000` say so. A configured minimum of 1500 ms and one of 1999 ms both become 1 second. A value such as 800 ms becomes 0, and that zero matters: the calling code treats `minSeconds != 0` as meaningful when deciding whether limits are active. A caller that wants the real configured delay has no way to get it.

The least invasive answer is to store the millisecond values next to the seconds. I give `ConfigLimits` two new `long` fields, `minMillis` and `maxMillis`, and derive the seconds from them. I considered changing `minSeconds` / `maxSeconds` themselves to hold milliseconds, or turning them into `long`. Both would silently change what `getMaxShowCount` and the other limit checks receive, and those callers compare and return these ints directly. Keeping the int-second fields exactly as they are and adding the precise values beside them breaks nothing.

In each of the three places where the limits are filled, I first assign the millisecond field, from `optLong` or from the `FilterConfig` default. I then compute the seconds as `(int) (newLimits.minMillis / 1000)`, and the same for the maximum. That is the same integer division and cast as today, applied to the same number. The only difference is that the default getter's result is widened to `long` before dividing. Because the quotient is taken of a whole number in both cases, the seconds come out identical whether the getter returns an int or a long. Writing the seconds as a derivation of the millis also makes it impossible for the two fields to disagree.

The percent branch stays untouched; it has its own BigDecimal scaling and no unit problem of this kind. I also leave the `JSONException` handling alone. `optLong` does not throw, and the surrounding try block only exists for `getDouble` on the percent key.

Take an example where the limits object is present with a minimum of 1500 and a maximum of 90500. Today that yields `minSeconds` 1 and `maxSeconds` 90, and nothing else. After the change it still yields 1 and 90, and additionally `minMillis` 1500 and `maxMillis` 90500. In a second example the limits object is absent. Today the seconds are the defaults divided by 1000. After the change the same seconds result, and the millis fields hold the raw default values.

There are some edge cases. A key that is present but not numeric makes `optLong` return 0, exactly as today, so both fields are 0. Negative values pass through unchanged in both fields, as they already do for the seconds. I am not adding clamping or ordering checks, since that would be a separate behavioural change. Adding fields changes the implicit serial form of `ConfigLimits`. The object is probably only handed around in memory, but it still has to be checked that no serialized copy is persisted across app versions.

A test should pin down three things. With explicit values of 1500 and 90500, the seconds stay 1 and 90 while the millis carry 1500 and 90500. With the inner object missing and with the outer object missing, the millis equal the `FilterConfig` defaults and the seconds equal those defaults divided by 1000. With only one key present, the other key falls back to its default in both units.

@@ -168,29 +168,36 @@
                                     .multiply(new BigDecimal(String.valueOf(100)))
                                     .doubleValue());
                         }
+                        // keep the configured milliseconds; whole seconds are derived from them
                         if (limitsJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            newLimits.minSeconds = (int) (limitsJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})) / 1000);
+                            newLimits.minMillis = limitsJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else {
-                            newLimits.minSeconds = (int) (FilterConfig.getDefaultMinMillis() / 1000);
+                            newLimits.minMillis = FilterConfig.getDefaultMinMillis();
                         }
+                        newLimits.minSeconds = (int) (newLimits.minMillis / 1000);
                         if (limitsJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            newLimits.maxSeconds = (int) (limitsJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})) / 1000);
+                            newLimits.maxMillis = limitsJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else {
-                            newLimits.maxSeconds = (int) (FilterConfig.getDefaultMaxMillis() / 1000);
+                            newLimits.maxMillis = FilterConfig.getDefaultMaxMillis();
                         }
+                        newLimits.maxSeconds = (int) (newLimits.maxMillis / 1000);
                     } else {
                         newLimits.percent = (int) (new BigDecimal(String.valueOf(FilterConfig.getDefaultPercent()))
                                 .multiply(new BigDecimal(String.valueOf(100)))
                                 .doubleValue());
-                        newLimits.minSeconds = (int) (FilterConfig.getDefaultMinMillis() / 1000);
-                        newLimits.maxSeconds = (int) (FilterConfig.getDefaultMaxMillis() / 1000);
+                        newLimits.minMillis = FilterConfig.getDefaultMinMillis();
+                        newLimits.maxMillis = FilterConfig.getDefaultMaxMillis();
+                        newLimits.minSeconds = (int) (newLimits.minMillis / 1000);
+                        newLimits.maxSeconds = (int) (newLimits.maxMillis / 1000);
                     }
                 } else {
                     newLimits.percent = (int) (new BigDecimal(String.valueOf(FilterConfig.getDefaultPercent()))
                             .multiply(new BigDecimal(String.valueOf(100)))
                             .doubleValue());
-                    newLimits.minSeconds = (int) (FilterConfig.getDefaultMinMillis() / 1000);
-                    newLimits.maxSeconds = (int) (FilterConfig.getDefaultMaxMillis() / 1000);
+                    newLimits.minMillis = FilterConfig.getDefaultMinMillis();
+                    newLimits.maxMillis = FilterConfig.getDefaultMaxMillis();
+                    newLimits.minSeconds = (int) (newLimits.minMillis / 1000);
+                    newLimits.maxSeconds = (int) (newLimits.maxMillis / 1000);
                 }
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -203,6 +210,9 @@
             public int percent;
             public int minSeconds;
             public int maxSeconds;
+            // full-precision values behind minSeconds and maxSeconds
+            public long minMillis;
+            public long maxMillis;
         }
 
         public static class StrategyDetail implements Serializable {
